The URL validator repeats itself in several ways. It has four private notifiers, and three of them make the identical false callback. The HTML check is a chain of three negated string comparisons. Every outcome is posted with the same zero-delay call written out again each time. This makes the accepted content types hard to see, and it invites drift when one is added or a branch changes. The file should be reorganised so that each of these exists once. Every observable result must stay exactly as it is: which runnable is posted for which outcome, the true or false that reaches the listener, and the public report methods.

Today the class turns a content-type check into a boolean for a listener. `checkContentType` opens a connection and reads the header. It then posts one of four runnables to the handler with `postDelayed(..., 0L)`: one for a null header, one for a non-HTML header, one for an HTML header, and one for an `IOException`. The public `report*` methods forward to four private notifiers. Those notifiers are `notifyValid`, which passes true, and `notifyInvalidUrl`, `notifyUnreachable` and `notifyInvalidContent`, which all pass false with identical bodies.

The duplication shows up in three forms. The three false notifiers differ only in name, and a comment already admits the listener cannot tell their cases apart. The HTML test is written as `!a.equals(x) && !b.equals(x) && !c.equals(x)`. A reader has to undo the double negation to see that exactly three lowercased values count as HTML. Adding a fourth means extending a chain that is easy to get wrong. Finally, the same zero-delay post call appears four times, each with its own line break and `0L`.

My plan keeps the structure of the method and only gathers each repeated piece in one place. The accepted header values go into a private static array next to `PARSED_HTML_CONTENT`, built from that constant so the spelling stays shared. A small private predicate loops over the array and answers whether a lowercased header is HTML. The branch then reads `if (!isHtmlContentType(contentType))`, and the two outcomes keep their current runnables. The four posts go through one private helper that still calls `postDelayed(result, 0L)`. I keep that call rather than switching to `handler.post`. The two are probably equivalent on Android, but keeping the exact call removes any doubt about queue timing.

For the notifiers, I collapse the four into a single private method that takes the listener and the boolean and forwards it. The comment about false results being indistinguishable moves there. The public `reportValidUrl`, `reportInvalidUrl`, `reportInvalidContent` and `reportUnreachableUrl` keep their names and signatures and pass true or false directly. That matters because the posted runnables probably reach the listener through these public methods. Listener implementations such as `CallbackAdapter` and `gMBuF_2` only implement `isValidURL(boolean)`, so nothing they see changes. The class header says the report methods expose "the private notifiers". Only one remains, so that wording has to become singular.

I considered a different route: make the four outcomes a single code path by choosing the runnable first and posting once at the end. But the null branch, the non-HTML branch, the HTML branch and the exception branch each construct a different class, and only the HTML and exception branches share the numeric argument 11. Merging them into a lookup would hide which runnable belongs to which outcome. It would also change nothing in behaviour. A shared post helper gets the benefit without that cost. I also rule out `contains` on a `List`, because it would need a new `java.util` import just for three comparisons. A plain loop over an array stays in the file's existing style.

Edge cases stay as they are. The null header is still tested before lowercasing, so the predicate never sees null. I still call `accepted.equals(contentType)` with the constant on the left, so it would be safe even if it did. Lowercasing still uses `Locale.ENGLISH`. Matching is still exact: no trimming, no splitting on the semicolon. The order of comparisons in the original chain never mattered, because it only produced a boolean. `MalformedURLException` is still caught as an `IOException`. The `finally` block still disconnects HTTP and HTTPS connections.

Two example inputs. A header of "Text/HTML; charset=UTF-8" lowercases to "text/html; charset=utf-8". Today the first negated comparison is false, so the chain is false and the `UhGv_2(listener, 11)` runnable is posted. After the change, that value matches the third array entry, the predicate returns true, and the same runnable is posted. A header of "text/html;charset=utf-8" matches none of the three values in either version, so `FullscreenCleanupRunnable(listener, 10)` is posted both times.

A test should pin down exactly this mapping, with the handler run synchronously or a recording handler. It should check that "text/html", "text/html;" and "text/html; charset=utf-8" in any case select the HTML runnable. "text/html;charset=utf-8" and "application/json" should select the non-HTML one. A null header and a malformed URL should keep their own runnables. Each public report method should still deliver its fixed boolean to the listener exactly once.

@@ -1,7 +1,7 @@
 /*
  * Checks on a background thread whether a URL serves an HTML content type, and reports a boolean
  * to a listener. The result is handed to runnables posted on a main-looper handler, and the public
- * report methods expose the private notifiers.
+ * report methods expose the private notifier.
  */
 package net.pubnative.lite.sdk.utils;
 
@@ -29,6 +29,16 @@
     private static final String PARSED_HTML_CONTENT = "text/html";
 
     /**
+     * Lowercased header values accepted as HTML. Matching is exact, so any other spelling counts as
+     * non-HTML.
+     */
+    private static final String[] ACCEPTED_HTML_CONTENT_TYPES = {
+            PARSED_HTML_CONTENT,
+            PARSED_HTML_CONTENT + ";",
+            PARSED_HTML_CONTENT + "; charset=utf-8"
+    };
+
+    /**
      * Returns at once; work posted through this handler runs on the main thread.
      */
     public static void isValidURL(String urlString, URLValidatorListener listener) {
@@ -40,24 +50,25 @@
                 listener, 6)).start();
     }
 
-    private static void notifyValid(URLValidatorListener listener) {
-        listener.isValidURL(true);
-    }
-
     /**
      * Invalid, unreachable and bad-content cases all report false, so the listener cannot tell
      * them apart.
      */
-    private static void notifyInvalidUrl(URLValidatorListener listener) {
-        listener.isValidURL(false);
+    private static void notifyResult(URLValidatorListener listener, boolean valid) {
+        listener.isValidURL(valid);
     }
 
-    private static void notifyUnreachable(URLValidatorListener listener) {
-        listener.isValidURL(false);
+    private static boolean isHtmlContentType(String contentType) {
+        for (String accepted : ACCEPTED_HTML_CONTENT_TYPES) {
+            if (accepted.equals(contentType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static void notifyInvalidContent(URLValidatorListener listener) {
-        listener.isValidURL(false);
+    private static void postResult(Handler handler, Runnable result) {
+        handler.postDelayed(result, 0L);
     }
 
     /**
@@ -74,8 +85,7 @@
             String contentType = conn.getContentType();
 
             if (contentType == null) {
-                handler.postDelayed(new zL_2(listener, 14),
-                        0L);
+                postResult(handler, new zL_2(listener, 14));
             } else {
 
                 // Locale.ENGLISH keeps lowercasing independent of the device locale: "Text/HTML"
@@ -84,20 +94,15 @@
 
                 // Matching is exact, so "text/html;charset=utf-8" without the space takes the
                 // non-HTML branch.
-                if (!contentType.equals(PARSED_HTML_CONTENT + "; charset=utf-8") &&
-                        !contentType.equals(PARSED_HTML_CONTENT + ";") &&
-                        !contentType.equals(PARSED_HTML_CONTENT)) {
-                    handler.postDelayed(new FullscreenCleanupRunnable(listener, 10),
-                            0L);
+                if (!isHtmlContentType(contentType)) {
+                    postResult(handler, new FullscreenCleanupRunnable(listener, 10));
                 } else {
-                    handler.postDelayed(new UhGv_2(listener, 11),
-                            0L);
+                    postResult(handler, new UhGv_2(listener, 11));
                 }
             }
         } catch (IOException exception) {
             // Also catches malformed URLs, since MalformedURLException is an IOException.
-            handler.postDelayed(new androidx.core.app.UhGv_2(listener, 11),
-                    0L);
+            postResult(handler, new androidx.core.app.UhGv_2(listener, 11));
         } finally {
             // HTTPS connections are released too, as HttpsURLConnection extends HttpURLConnection.
             if (conn instanceof HttpURLConnection) {
@@ -115,18 +120,18 @@
     }
 
     public static void reportInvalidUrl(URLValidatorListener listener) {
-        notifyInvalidUrl(listener);
+        notifyResult(listener, false);
     }
 
     public static void reportInvalidContent(URLValidatorListener listener) {
-        notifyInvalidContent(listener);
+        notifyResult(listener, false);
     }
 
     public static void reportValidUrl(URLValidatorListener listener) {
-        notifyValid(listener);
+        notifyResult(listener, true);
     }
 
     public static void reportUnreachableUrl(URLValidatorListener listener) {
-        notifyUnreachable(listener);
+        notifyResult(listener, false);
     }
 }
